Downloaded images are always decoded at their full resolution. Notification icons, popup images and full-screen banners all go through the same bitmap download, so a large picture sent from the dashboard becomes a full-size bitmap in memory even when it is shown in a small view. In a list of notifications this adds up quickly and risks running out of memory. Callers should be able to ask for an image that fits within a maximum width and height and get a smaller bitmap when the source is bigger. The existing full-size download must keep working as it does today.

Today `connectB()` opens the connection, wraps the input stream in a `BufferedInputStream` and passes it straight to `BitmapFactory.decodeStream`. There is no `BitmapFactory.Options` at all, so the decoder allocates a bitmap of the image's native size, whatever the caller means to do with it. A 2000 by 1000 image decodes to a 2000 by 1000 bitmap, which at four bytes per pixel is 8,000,000 bytes. The icon loaders in the notification adapter and the in-app popups probably show these images far smaller than that, so most of that memory is wasted.

The usual remedy on Android is to read the image's bounds first with `inJustDecodeBounds` and then decode again with an `inSampleSize` chosen from those bounds. The awkward part here is that the data comes from a network stream, which can be read only once. I see two ways around that: open the connection twice, or read the body into memory once and decode from the byte array twice. Opening twice doubles the requests and could even return a different image between the two reads, so I buffer the body into a `ByteArrayOutputStream` and use `BitmapFactory.decodeByteArray` for both passes. The compressed bytes are normally far smaller than the decoded bitmap, so holding them briefly costs much less than what the subsampling saves.

I leave `connectB()` exactly as it is and add an overload `connectB(int maxWidth, int maxHeight)`. Routing the old method through the new one with no limits would produce the same bitmap, but it would change its code path and its memory profile for every existing caller, and nothing asks for that. The new method follows the same shape as the existing ones: the shared `open()`, the `try`/`catch (Exception)`/`finally` with `disconnect()`, a `null` return on failure, and a log line through `NVLogger.nv_log` with its own prefix, "Error3", so the message can be told apart from the other two. The class comment says "Both methods return null on any failure", which is no longer true with three, so it has to say all public methods. I also widen the comment on `connectB()` to say that it decodes at full size and to point to the bounded variant.

For the sample size I pick the smallest power of two for which the integer-divided width and height fit within the limits. The loop doubles `sample` while `width / sample > maxWidth` or `height / sample > maxHeight`. It always ends because the quotient eventually drops to zero, which is at most any positive limit. A limit of zero or less means that side is not bounded, so `connectB(0, 0)` decodes at full size and `connectB(300, 0)` bounds only the width. I choose "fit within" rather than the other common rule, which keeps the bitmap at least as large as the requested size. A caller passing a maximum expects it to be respected, and shrinking a little too far is harmless for icons. The decoder can probably round a subsampled dimension by a pixel, so the bound is close, not exact.

Powers of two are a deliberate choice. The decoder handles them efficiently, and other values would probably be rounded down to a power of two anyway, so a finer calculation would promise more than it delivers. I do not add an exact rescale with `createScaledBitmap` afterwards. That would allocate a second bitmap and goes beyond what is asked, which is to avoid huge bitmaps, not to hit exact pixel sizes.

One edge case is a body that is not an image at all, such as an HTML error page behind a 200 status. The bounds pass then leaves `outWidth` and `outHeight` at -1. I return `null` right away instead of running the sample loop on negative sizes. That matches what `connectB()` effectively returns today, since `decodeStream` gives `null` for data it cannot decode. An empty body behaves the same way. A non-2xx status still makes `getInputStream` throw, which lands in the catch block and returns `null`, as in the other two methods.

Reading the body uses a small private helper that copies the stream in 4096-byte chunks until `read` returns a negative value, just like the character loop in `connect()`. The stream is closed after the bytes are read and before decoding, so the connection is released as early as in `connectB()`, and the `finally` block still disconnects. `OutOfMemoryError` is not an `Exception`, so it is not caught here. That is the same as in the existing methods, and subsampling is exactly what makes it less likely.

As a worked example, take a 2000 by 1000 image. `connectB()` gives a 2000 by 1000 bitmap, both before and after this work. `connectB(300, 300)` tries sample 1 (2000 is over 300), then 2 (1000), then 4 (500), then 8, where the sizes become 250 and 125 and both fit. It decodes at sample 8 to about 250 by 125, about 125,000 bytes instead of 8,000,000. A 200 by 100 image with the same limits already fits at sample 1 and is decoded unchanged, so small images are never enlarged or degraded.

Existing callers pass either a URL alone or a URL with two timeouts, and they call only `connect()` and `connectB()`. Nothing they rely on changes: the constructors, the two methods, their log texts and the request setup in `open()` stay as they are. Moving the icon and banner loaders over to the bounded method is a separate step for those classes.

A test should pin down the sample-size rule on its own. With a 2000 by 1000 image and limits of 300 by 300 it should give 8. With limits of 0 by 0 it should give 1. With 2000 by 1000 and only a height limit of 100 it should give 16, since 1000 / 8 is 125, which is still over 100, and 1000 / 16 is 62. With both sides already inside the limits it should give 1. A second test should serve non-image bytes and check that the bounded method returns `null` without throwing.

@@ -7,6 +7,7 @@
 import com.welmetix.welmetix.internal.logs.NVLogger;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -14,8 +15,8 @@
 import java.net.URL;
 
 /**
- * GET requests of the SDK. Must be called off the main thread. Both methods return null on any
- * failure, including a non-2xx status, and never throw.
+ * GET requests of the SDK. Must be called off the main thread. All public methods return null on
+ * any failure, including a non-2xx status, and never throw.
  */
 public class HttpConnector {
     private final String TAG = "NV-HC";
@@ -60,7 +61,8 @@
         }
     }
 
-    // The response decoded as an image.
+    // The response decoded as an image at its full size. Use connectB(maxWidth, maxHeight) for
+    // images that may be larger than the view they are shown in.
     public Bitmap connectB() {
         HttpURLConnection urlConnection = null;
         try {
@@ -79,6 +81,34 @@
         }
     }
 
+    // The response decoded as an image, subsampled by a power of two until neither side is larger
+    // than its limit. A limit of zero or less leaves that side unbounded.
+    public Bitmap connectB(int maxWidth, int maxHeight) {
+        HttpURLConnection urlConnection = null;
+        try {
+            urlConnection = open();
+            InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+            byte[] data = readBytes(inputStream);
+            inputStream.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error3 = " + e, 0);
+            return null;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
     private HttpURLConnection open() throws Exception {
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         urlConnection.setReadTimeout(readTimeout);
@@ -87,4 +117,24 @@
         urlConnection.setDoInput(true);
         return urlConnection;
     }
+
+    private byte[] readBytes(InputStream inputStream) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int rsz;
+        while ((rsz = inputStream.read(buf)) >= 0) {
+            out.write(buf, 0, rsz);
+        }
+        return out.toByteArray();
+    }
+
+    // The smallest power of two that brings both sides within their limits.
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth > 0 && width / sample > maxWidth)
+                || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
